Several of the view helpers switch something on with no matching way to switch it off. A recycled row that was once stretched to the full width keeps that width when it is bound to an ordinary item. The keyboard can be opened but not closed, clipping and tab taps can be turned off but not back on, and a page listener can never be removed. Please give each of these helpers a way back. A row that is no longer full width should size to its content unless the caller asks for another width. Existing calls must behave as they do now.

The helpers concerned all change state that outlives the call, and none of them offers the reverse. `setFullWidth` writes into the layout params of `itemView`, `removeClipping` clears two flags, `disableClickableTabs` clears `isClickable` on every tab view, `showKeyboard` opens the soft keyboard, and `setOnPageSelectedListener` registers a callback. A caller who needs the opposite has to know what the helper did internally and write it out by hand.

The row helper matters most, because a `RecyclerView` reuses its view holders. Suppose a holder is bound to a header and `setFullWidth` sets `isFullSpan` to true on its staggered grid params. If the same holder is later bound to an ordinary item, nothing here sets the flag back, so the item also spans all columns. With other params the same happens to `width`, which stays at `MATCH_PARENT`.

I add a separate function for each way back instead of a Boolean parameter on the existing ones. A call such as `removeClipping(false)` would be a double negative, and a new parameter would also change the signatures that other files compile against. With separate functions the existing names, parameters and return types stay as they are, and the call site says what it does.

For rows, `clearFullWidth` sets `isFullSpan` to false on staggered params and otherwise writes a width. The previous width is not recorded anywhere, because `setFullWidth` simply overwrites it. Remembering it would mean keeping extra state per view, and the adapter normally knows its own row width anyway. So the width is a parameter that defaults to `WRAP_CONTENT`. For example, a row with ordinary params and a width of 200 pixels has `MATCH_PARENT` after `setFullWidth()`, and today it stays that way. With the new function, `clearFullWidth(200)` gives it 200 again, while `clearFullWidth()` gives it `WRAP_CONTENT`.

`clearFullWidth` also assigns the params back to `itemView`, which requests a layout. This matters when a row shrinks: the wide measurement can still fit an at-most width spec, so the layout manager could otherwise consider it up to date and keep it. A row without layout params is left alone, just as the `null` branch in `setFullWidth` leaves it alone. I do not touch `setFullWidth` itself, since its present behaviour has to stay.

`hideKeyboard` gets the `InputMethodManager` in the same way as `showKeyboard`, with the same safe cast, and passes the window token of the view to `hideSoftInputFromWindow`. Any attached view of the window can supply that token, so the caller does not have to find the focused field. A detached view has a null token, in which case the call most likely does nothing. The doc comment therefore says that the view should be attached. I pass 0 as the flags, because the caller wants the keyboard closed without further conditions.

`restoreClipping` sets `clipChildren` and `clipToPadding` to true, which are the platform defaults for a `ViewGroup`. It does not restore a mixed state: a group whose layout had already turned off one of the two flags gets both back on. I accept that and state it in the comment, because saving the old flags would again need state per view.

For the tabs, the loop over `tabCount` is the same in both directions and only the assigned value differs. I move it into a private `setTabsClickable`, which `disableClickableTabs` calls with false and `enableClickableTabs` with true. With three tabs, `disableClickableTabs()` still leaves all three not clickable, and `enableClickableTabs()` then makes all three clickable. Both functions only reach the tabs that exist at the time of the call, as the loop does today, so a tab added later keeps whatever state it was created with.

The page listener needs a different approach, because the callback object is created inside the call to `registerOnPageChangeCallback` and no reference to it is kept. Returning it from `setOnPageSelectedListener` looks simplest, but that changes the return type from `Unit`, which could break a caller that uses the call as an expression body. Whether such a caller exists would still have to be checked, so I avoid the question. `addOnPageSelectedListener` registers the callback and returns it, ready for `unregisterOnPageChangeCallback`, and the existing function delegates to it and still returns nothing. For example, if the pager moves to page 2, the listener receives 2 through either function, and after unregistering the returned callback it receives nothing more.

Tests should pin down each pair as a round trip. For rows, they should cover staggered params, ordinary params with both the default and an explicit width, and a holder whose params are null. For the groups and tabs, they should check the flags after each direction. For the pager, they should check that a listener stops receiving pages once its callback is unregistered, while a second listener registered through `setOnPageSelectedListener` still gets them.

@@ -62,6 +62,20 @@
 }
 
 /**
+ * Undoes [setFullWidth], e.g. when a recycled row is bound to an ordinary item: a single span of
+ * a staggered grid, else [width].
+ */
+fun RecyclerView.ViewHolder.clearFullWidth(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+    val params = itemView.layoutParams ?: return
+    if (params is StaggeredGridLayoutManager.LayoutParams) {
+        params.isFullSpan = false
+    } else {
+        params.width = width
+    }
+    itemView.layoutParams = params
+}
+
+/**
  * Density-independent pixels to whole pixels, with the system display metrics.
  */
 fun Float.dpToPx(): Int =
@@ -82,6 +96,15 @@
 }
 
 /**
+ * Closes the soft keyboard of the window that [view] is in; the view should be attached, but
+ * needs no focus.
+ */
+fun hideKeyboard(view: View) {
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
  * Lets children draw outside this group's bounds and padding.
  */
 fun ViewGroup.removeClipping() {
@@ -90,11 +113,26 @@
 }
 
 /**
+ * Undoes [removeClipping]: clips children to the bounds and padding, the platform default for both.
+ */
+fun ViewGroup.restoreClipping() {
+    clipChildren = true
+    clipToPadding = true
+}
+
+/**
  * Tabs only show the page; tapping one does not switch to it.
  */
-fun TabLayout.disableClickableTabs() {
+fun TabLayout.disableClickableTabs() = setTabsClickable(false)
+
+/**
+ * Undoes [disableClickableTabs]: tapping a tab switches to its page again.
+ */
+fun TabLayout.enableClickableTabs() = setTabsClickable(true)
+
+private fun TabLayout.setTabsClickable(clickable: Boolean) {
     for (index in 0 until tabCount) {
-        getTabAt(index)?.view?.isClickable = false
+        getTabAt(index)?.view?.isClickable = clickable
     }
 }
 
@@ -109,9 +147,19 @@
  * Calls [listener] with the new page index each time a page is selected.
  */
 fun ViewPager2.setOnPageSelectedListener(listener: (Int) -> Unit) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    addOnPageSelectedListener(listener)
+}
+
+/**
+ * Like [setOnPageSelectedListener], but returns the registered callback, so the listener can be
+ * removed with [ViewPager2.unregisterOnPageChangeCallback].
+ */
+fun ViewPager2.addOnPageSelectedListener(listener: (Int) -> Unit): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = listener(position)
-    })
+    }
+    registerOnPageChangeCallback(callback)
+    return callback
 }
 
 /**
